The glass effect callback picks its target by a bare integer. Nothing in the class says in a usable form which number means which effect, so anyone creating or reading one has to count through the dispatch. The dialog press transform is worse off: it has no number of its own and is reached only as the leftover case. Give every one of the twelve targets a readable name that callers can use, and state beside those names which scope type each needs. Existing numeric values, including unrecognised ones, must keep reaching the same functions as today.

The class comment promises one of twelve functions chosen by kind, but kind is only a public int field, and its meaning is spread over a switch on the literals 0 to 10 plus a return after it. To learn that 5 is the icon button's press transform, I have to find case 5 and read the call under it. The scope requirement is recorded separately, as a comment inside invoke that lists those same numbers by type, so a reader has to match two numeric lists by hand to know what a given kind accepts.

The dialog is the weakest spot. Its function is the twelfth target, yet no label mentions it. It runs because nothing else matched, and the comment above that return describes it as whatever falls outside 0 to 10. That blurs two things: a caller who wants the dialog effect, and a caller who passes a number that means nothing. Code that wants the dialog probably passes 11, the next free number, but nothing here says so, and the call sites still have to be checked if they are later moved to names.

I want public int constants on this class, one per target, numbered 0 to 11 in the order the switch already uses. An enum would be the stricter choice, but kind is a public final int and callers probably hand in plain integers, so changing its type would break them. A static creation method per target would hide the numbers from callers, but the dispatch would still need names of its own, so constants have to come first anyway. Because they are compile-time constants, they can serve directly as case labels and the shape of the switch stays as it is.

The names carry the component first and the effect second, so DOWNLOAD_PRESS_SCALE and ICON_PRESS_TRANSFORM read like the calls they select. That also makes the scope rule short enough to sit right above them: names ending in _GLASS take a BackdropEffectScope, those ending in _OVERLAY a DrawScope, HIGHLIGHT_DRAW a ContentDrawScope, and everything else a GraphicsLayerScope. The old numeric comment in invoke then has no job left and would only be a second copy to keep in step, so it goes. The class comment gains a pointer to the constants.

For the dialog I give DIALOG_PRESS_TRANSFORM the value 11 and put it in the switch, sharing its branch with default. It is tempting to make unknown kinds throw instead, but today they run the dialog transform, and turning that into a failure would be a behaviour change nobody asked for. With default returning, every path through the switch returns, so no statement is needed after it.

Take kind 5 with a GraphicsLayerScope. At present it matches case 5 and returns CircularGlassIconButtonKt.applyPressTransform for the highlight and that scope; afterwards it matches ICON_PRESS_TRANSFORM, whose value is 5, and returns the same call. Kind 11 matches no label now and reaches LiquidGlassDialogKt.applyPressTransform after the switch; afterwards it reaches the same function through its own label. Kind -1 gets there now by falling out of the switch and afterwards through default. A DrawScope that is not also a GraphicsLayerScope still fails the cast with ClassCastException for all three.

The real risk is a slip in numbering, since two swapped values would still compile and, for a caller holding the raw number, run the wrong effect or fail the scope cast. The values also have to stay put from here on, because callers may hold the raw numbers. A test should therefore compare each constant with its literal value from 0 to 11, rather than only checking that a name reaches its function. It should also pin that an unlisted kind such as -1 or 12 goes to the same place as 11, so that nobody later tightens the default by accident.

@@ -3,7 +3,7 @@
  * of twelve glass-effect or press-feedback functions, chosen by kind. The targets cover the
  * circular download button, the circular icon button, the glass action bar, the highlight itself
  * and the liquid glass dialog. The highlight is passed unchanged to whichever function runs, and
- * that function's return value is returned.
+ * that function's return value is returned. The kinds are the int constants declared below.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 import com.jalvedex.android.ui.player.components.GlassActionBarKt;
 
 public final class GlassEffectInvoker implements UnaryFunction {
+    // Values for kind. They also fix the scope type that invoke needs: *_GLASS takes
+    // BackdropEffectScope, *_OVERLAY takes DrawScope, HIGHLIGHT_DRAW takes ContentDrawScope and all
+    // others take GraphicsLayerScope. Any other scope type throws ClassCastException.
+    public static final int DOWNLOAD_GLASS = 0;
+    public static final int DOWNLOAD_PRESS_DISPLACEMENT = 1;
+    public static final int DOWNLOAD_PRESS_OVERLAY = 2;
+    public static final int DOWNLOAD_PRESS_SCALE = 3;
+    public static final int ICON_GLASS = 4;
+    public static final int ICON_PRESS_TRANSFORM = 5;
+    public static final int ICON_PRESS_OVERLAY = 6;
+    public static final int ACTION_BAR_GLASS = 7;
+    public static final int ACTION_BAR_PRESS_TRANSFORM = 8;
+    public static final int ACTION_BAR_PRESS_OVERLAY = 9;
+    public static final int HIGHLIGHT_DRAW = 10;
+    public static final int DIALOG_PRESS_TRANSFORM = 11;
+
     public final InteractiveHighlight highlight;
     public final int kind;
 
@@ -29,35 +45,33 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // kind also fixes the scope type that the argument must have. Kinds 0, 4 and 7 expect
-        // BackdropEffectScope; 1, 3, 5 and 8 expect GraphicsLayerScope; 2, 6 and 9 expect
-        // DrawScope; 10 expects ContentDrawScope. Any other scope type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case DOWNLOAD_GLASS:
                 return CircularGlassDownloadButtonKt.liquidGlassEffect(this.highlight, (BackdropEffectScope)o);
-            case 1:
+            case DOWNLOAD_PRESS_DISPLACEMENT:
                 return CircularGlassDownloadButtonKt.applyPressDisplacement(this.highlight, (GraphicsLayerScope)o);
-            case 2:
+            case DOWNLOAD_PRESS_OVERLAY:
                 return CircularGlassDownloadButtonKt.drawPressOverlay(this.highlight, (DrawScope)o);
-            case 3:
+            case DOWNLOAD_PRESS_SCALE:
                 return CircularGlassDownloadButtonKt.applyPressScale(this.highlight, (GraphicsLayerScope)o);
-            case 4:
+            case ICON_GLASS:
                 return CircularGlassIconButtonKt.liquidGlassEffect(this.highlight, (BackdropEffectScope)o);
-            case 5:
+            case ICON_PRESS_TRANSFORM:
                 return CircularGlassIconButtonKt.applyPressTransform(this.highlight, (GraphicsLayerScope)o);
-            case 6:
+            case ICON_PRESS_OVERLAY:
                 return CircularGlassIconButtonKt.drawPressOverlay(this.highlight, (DrawScope)o);
-            case 7:
+            case ACTION_BAR_GLASS:
                 return GlassActionBarKt.liquidGlassEffect(this.highlight, (BackdropEffectScope)o);
-            case 8:
+            case ACTION_BAR_PRESS_TRANSFORM:
                 return GlassActionBarKt.applyPressTransform(this.highlight, (GraphicsLayerScope)o);
-            case 9:
+            case ACTION_BAR_PRESS_OVERLAY:
                 return GlassActionBarKt.drawPressOverlay(this.highlight, (DrawScope)o);
-            case 10:
+            case HIGHLIGHT_DRAW:
                 return InteractiveHighlight.drawHighlight(this.highlight, (ContentDrawScope)o);
+            // Every undeclared kind, including negative values, acts as the dialog press transform.
+            case DIALOG_PRESS_TRANSFORM:
+            default:
+                return LiquidGlassDialogKt.applyPressTransform(this.highlight, (GraphicsLayerScope)o);
         }
-        // Every kind outside 0 to 10, including negative values, falls through to the dialog press
-        // transform and needs a GraphicsLayerScope.
-        return LiquidGlassDialogKt.applyPressTransform(this.highlight, (GraphicsLayerScope)o);
     }
 }
